The install referrer reaches the device registration only once. If that single report fails, for instance because the phone is offline right after installation, the next login registers the device with its own value and the referrer is lost for good. The same happens when the device is registered already. We want the referrer to survive a failed report, app restarts included, and to go out at following logins, in place of the login's own value, until the server takes it. A referrer the server keeps refusing must not hold up registration forever. Everything else about registration should stay as it is.

The device is reported from two directions. The campaign receiver calls sendDeviceIdToServer with the install referrer, and the XMPP manager calls prepareDevice after a login with a username as the channel. Both end in the same POST, which carries an imei and a distributionChannel. The server presumably uses the channel to learn where an install came from, so the referrer is the more valuable of the two values, and it is the one that arrives just once.

The weakness is in what happens after a failure. onErrorResponse only logs, and the sent flag stays unset. That is enough for the device itself, because prepareDevice sees the unset flag and sends again. But that second send uses whatever prepareDevice has been handed, not what the failed request carried. The retry covers the device and silently drops the referrer.

Take a referrer of "utm_source=spring" that arrives with no network, followed by a login as "user1". Under the present lines the first POST fails and is logged. The login finds PREF_SENT_DEVICE_ID false and posts distributionChannel "user1". That succeeds, the flag becomes true, and "utm_source=spring" never goes out again. With the new lines the referrer is stored before the first POST, the login posts "utm_source=spring" instead of "user1", and success sets the flag and clears the stored value. The login after that sends nothing.

There is a second path to the same loss. sendDeviceIdToServer never looks at the flag, so a referrer that comes in after a login has registered the device is still sent, which is right. If that send fails, though, the flag is already true and prepareDevice does nothing from then on. So prepareDevice needs a branch for the registered case too: if a referrer is still waiting, it sends that one, and otherwise it stays quiet as it does today.

The smallest alternative is to hold the referrer in a static field, but a phone that is offline at installation may well have its process killed before anyone logs in. The value has to be on disk. I also consider looping inside onErrorResponse with a delayed resend, but that only helps while the process lives and would need timers and limits of its own. The login is already the moment at which this class retries, so I keep that trigger and only correct what it sends.

I give the referrer a preferences file of its own rather than putting it next to the sent flag. The flag is saved state on existing installs, and I leave its file, its key and its meaning alone. A separate file also lets me drop the referrer and its counter together with one clear(). The price is that the flag and the referrer are not written as a single step. If the process dies between the two writes, the worst outcome is one more report of the same referrer.

The storing belongs in sendDeviceIdToServer, since that is the entry the campaign receiver uses. It follows that prepareDevice must stop going through that method, or every username would be stored as if it were a referrer. It now calls sendDeviceId directly with the controller it already holds. The identifier is read by the same getDeviceImei call as before, so the request keeps its two form parameters and the server sees no new format.

Requests can overlap, and the callbacks have to allow for that. A login report for "user1" may be on its way when a referrer arrives. If its success simply cleared the store, the new referrer would be gone before its own request had finished. So forgetReferrer compares the channel that was sent with the one that is waiting and clears only on a match. The same comparison guards the refusal counter, which keeps a late error for an old channel from counting against a newer referrer.

Keeping the referrer until success raises the opposite question: what if the server never accepts it? A malformed referrer that earns a 400 each time would then take the login's place on every attempt, and the device would never register, whereas today the login's own value gets through. That would be worse than the problem I am solving, so there has to be a limit. After three refusals the referrer is dropped, and the next login sends its own value just as it does now.

Not every failure should count towards that limit. Being offline is the very case this is for, and Volley normally reports it with no networkResponse, so it costs nothing however often it happens. A 503 is the server's trouble rather than a verdict on the value, so it does not count either. Only status codes from 400 up to but not including 500 count. Some of those, such as 429, are temporary, which is why I allow three instead of giving up at the first.

With numbers: the referrer is refused with 400 on arrival, and the counter becomes 1. The first login sends it again, another 400, and the counter is 2. The second login gets the third 400, the limit is reached, and the file is cleared. The third login finds nothing waiting and posts "user1". Had the second answer been a 503, the counter would have stayed at 1 and the referrer would have had two more refusals to spare.

An empty or null referrer is not stored. It says nothing worth repeating, and storing an empty string would push the login's value aside for no gain. It is still sent once, as today. A second real referrer replaces the first and removes the old count, so it starts fresh. When a login happens while the first referrer request is still running, the same referrer can be posted twice. At present that overlap posts two different channels, so the repeat seems the milder outcome, though it is worth checking that the server tolerates it.

On writing to disk, apply() updates the in-memory preferences at once, so a login immediately after the receiver already reads the stored value. Android also waits for pending apply() writes when a broadcast receiver finishes, so I see no need for a blocking commit(). The two comments that describe the old behaviour, at the top of the class and in the error listener, have to change as well, because errors are no longer only logged.

Tests should pin the sequence more than the helpers. A failed referrer followed by a login must post the referrer, both with the sent flag unset and with it set. A success must leave nothing waiting, while a success for a different channel must leave the referrer in place. Three 400 answers must hand the next login its own value back, and any number of errors without a response must not. Last, a login with nothing stored must behave as now: one post with its own value while the flag is unset, and none once it is set.

@@ -1,16 +1,20 @@
 /*
  * Reports this device's phone identifier and distribution channel to a server once, and answers
  * hardware questions such as whether a back camera exists. prepareDevice reads a flag in private
- * shared preferences and, while it is unset, calls sendDeviceIdToServer. That reads the IMEI when
- * a phone permission is granted and queues a Volley POST with both values. Only a successful
- * response sets the flag, so a failed send leaves it unset and the next prepareDevice call tries
- * again.
+ * shared preferences and, while it is unset, sends a report: the IMEI, when a phone permission is
+ * granted, and the channel go into a Volley POST. Only a successful response sets the flag, so a
+ * failed send leaves it unset and the next prepareDevice call tries again.
+ *
+ * The install referrer comes in through sendDeviceIdToServer, and only once. It is therefore stored
+ * until the server takes it, and prepareDevice sends it ahead of the channel it was given, even if
+ * the flag is set. A referrer that the server refuses repeatedly is dropped.
  */
 package app.helper;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -20,6 +24,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -27,18 +32,33 @@
 import com.jalrolix.mocha35.R;
 import app.util3.LogHelper;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceHelper {
 
     private static final String logTag = "DeviceHelper";
+
+    // The install referrer the server has not taken yet, and how often it has refused it
+    private static final String REFERRER_PREFERENCES = "device_install_referrer";
+    private static final String PREF_PENDING_REFERRER = "PREF_PENDING_REFERRER";
+    private static final String PREF_REFERRER_REFUSALS = "PREF_REFERRER_REFUSALS";
+    private static final int MAX_REFERRER_REFUSALS = 3;
 
     public static void prepareDevice(ApplicationController controller, String distributionChannel) {
         // After a login: the device registers once, unless the install referrer registered it already
         if (!controller.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE)
                 .getBoolean("PREF_SENT_DEVICE_ID", false)) {
-            sendDeviceIdToServer(controller, distributionChannel);
+            // A referrer that is still waiting goes ahead of the channel given here
+            sendDeviceId(controller, getDeviceImei(controller),
+                    getPendingReferrer(controller, distributionChannel));
+        } else {
+            // The device is known already, but the referrer may have failed after that
+            String referrer = getPendingReferrer(controller, null);
+            if (referrer != null) {
+                sendDeviceId(controller, getDeviceImei(controller), referrer);
+            }
         }
     }
 
@@ -103,6 +123,53 @@
         return context.getResources().getBoolean(R.bool.isTablet);
     }
 
+    private static SharedPreferences getReferrerPreferences(Context context) {
+        return context.getSharedPreferences(REFERRER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String getPendingReferrer(Context context, String fallback) {
+        return getReferrerPreferences(context).getString(PREF_PENDING_REFERRER, fallback);
+    }
+
+    private static void rememberReferrer(Context context, String referrer) {
+        if (TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        // A new referrer replaces the one before it and starts without refusals
+        getReferrerPreferences(context).edit()
+                .putString(PREF_PENDING_REFERRER, referrer)
+                .remove(PREF_REFERRER_REFUSALS)
+                .apply();
+    }
+
+    private static void forgetReferrer(Context context, String sentChannel) {
+        // Another referrer may have come in while this channel was on its way; that one stays.
+        if (sentChannel != null && sentChannel.equals(getPendingReferrer(context, null))) {
+            getReferrerPreferences(context).edit().clear().apply();
+        }
+    }
+
+    private static void countRefusal(Context context, String sentChannel) {
+        if (sentChannel == null || !sentChannel.equals(getPendingReferrer(context, null))) {
+            return;
+        }
+        SharedPreferences preferences = getReferrerPreferences(context);
+        int refusals = preferences.getInt(PREF_REFERRER_REFUSALS, 0) + 1;
+        if (refusals >= MAX_REFERRER_REFUSALS) {
+            // Give up, so that the next login can register the device with its own channel
+            forgetReferrer(context, sentChannel);
+        } else {
+            preferences.edit().putInt(PREF_REFERRER_REFUSALS, refusals).apply();
+        }
+    }
+
+    private static boolean isRefusal(VolleyError error) {
+        // No response (offline, timeout) or a server fault says nothing about the referrer itself.
+        NetworkResponse response = error.networkResponse;
+        return response != null && response.statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && response.statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     private static void sendDeviceId(final ApplicationController controller,
                                      final String imei, final String distributionChannel) {
         // The base URL comes from the pref_domain_device preference, with a fallback default; the
@@ -121,6 +188,7 @@
                             controller.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE).edit()
                                     .putBoolean("PREF_SENT_DEVICE_ID", true)
                                     .apply();
+                            forgetReferrer(controller, distributionChannel);
                         } catch (Exception e) {
                             LogHelper.d(logTag, "Exception", e);
                         }
@@ -128,8 +196,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the sent flag stays unset.
+                // The sent flag stays as it is, and a waiting referrer is kept for the next login
+                // unless the server has refused it too often.
                 LogHelper.d(logTag, "VolleyError", error);
+                if (isRefusal(error)) {
+                    countRefusal(controller, distributionChannel);
+                }
             }
         }) {
 
@@ -148,7 +220,9 @@
 
     public static void sendDeviceIdToServer(Context context, String distributionChannel) {
         // The application context must be an ApplicationController, or the cast throws.
-        sendDeviceId((ApplicationController) context.getApplicationContext(),
-                getDeviceImei(context), distributionChannel);
+        ApplicationController controller = (ApplicationController) context.getApplicationContext();
+        // The referrer is not delivered a second time, so store it before trying to send it
+        rememberReferrer(controller, distributionChannel);
+        sendDeviceId(controller, getDeviceImei(context), distributionChannel);
     }
 }
